The response only understands the server's Date header when it uses the single preferred HTTP date format. The two older formats that HTTP clients are still required to accept fall back silently to the device clock, which skews the stored clock offset. Date-valued headers also have no general accessor. A server's Retry-After answer, given either as seconds or as a date, cannot be read at all. Callers handling 429 or 503 responses, or rebuilding failures from exceptions, therefore cannot honour the server's requested wait.

Today the only date handling in the response is getServerTime. It builds a SimpleDateFormat from DATE_SERVER_PATTERN, "EEE, d MMM yyyy HH:mm:ss z", with Locale.ENGLISH, and parses the "Date" header. It catches IllegalArgumentException, NullPointerException and ParseException, and falls back to System.currentTimeMillis(). That single pattern is the preferred HTTP-date form. HTTP also defines two obsolete forms that recipients must still accept. One is the RFC 850 style, "Sunday, 06-Nov-94 08:49:37 GMT". The other is the asctime style, "Sun Nov  6 08:49:37 1994", which carries no zone and pads the day with a space.

With the current code, a Date of "Sunday, 06-Nov-94 08:49:37 GMT" fails the pattern as soon as the parser expects a space after the day and finds "-". The caller then gets the device time back. BaseHttpRequest feeds getServerTime into ServiceUtils.updateServerTime, so such a server would make the app believe its clock is perfectly in sync. That is exactly the failure the offset exists to catch.

The second gap is that nothing can interpret any other date or time header. The response keeps its HttpHeaderList, and that list survives the parcel round trip and the HttpResponseStatusException path of the Throwable constructor, which copies the wrapped response's headers. Callers could therefore use Retry-After, Last-Modified or Expires, but they would each have to copy the date parsing. Retry-After is the important one. On a 503 or 429 it holds either delta-seconds or an HTTP-date, and a caller deciding when to retry needs it as a plain delay.

I want one private static parser that accepts all three formats. getServerTime, a public date-header accessor and the Retry-After logic will all sit on top of it. The parser trims the value and collapses runs of whitespace into one space, so the padded asctime day "Nov  6" reads like "Nov 6". It then tries the patterns in a fixed order, with the existing DATE_SERVER_PATTERN first. The first format is built exactly as today: same pattern, same locale, default leniency. So every header that parses now parses to the same instant. The only extra setting is a GMT time zone on each formatter, and for the two zoned patterns the parsed "z" field overrides it. The asctime pattern has no zone field, so GMT is what makes it read correctly.

Making the parser strict would be the other obvious move while I am here. I am keeping the default leniency instead, because a stricter first pattern could reject Date headers that the clock offset relies on today. Changing that is not part of this work.

The order of attempts matters for mis-matches. An RFC 850 string fails the first pattern at the "-". An asctime string fails it at the missing comma after the weekday. A preferred-format string never reaches the later patterns. If every pattern fails, I rethrow the ParseException from the first pattern, so the message still describes the common format. A null value makes trim() throw NullPointerException. getServerTime already catches that, so a missing Date header still ends in the device-time fallback with a logged stack trace. The log message text for that case may differ slightly from before, because the exception now comes from a different call.

getServerTime keeps its signature, its fallback and its catch clause. It only swaps the local formatter for the shared parser, and I am updating its comment to say that any of the three forms is accepted. For the RFC 850 example above it will now return 784111777000 instead of the device time. For "Tue, 3 Jun 2008 11:05:30 GMT" it returns the same value as before.

Next to getHeaderByName I am adding a public getDateHeader(name, defaultValue). It returns the parsed epoch milliseconds, or the default when the header is missing or unparseable. Unlike getServerTime it does not log a missing header, since absence is normal for Last-Modified or Expires. An unparseable value gets a short LogCat.w line naming the header and its value, matching how setBody already warns about server messages.

Retry-After gets getRetryAfterMillis and hasRetryAfter. I am adding a public NO_RETRY_AFTER of -1 for "no usable header". Callers have to compare against it, so it needs a name. A value that is all digits after trimming is read as delta-seconds. "120" gives 120000. A value too large to multiply by 1000, or too long for Long.parseLong, is capped at Long.MAX_VALUE rather than wrapping negative. Any other value goes through the HTTP-date parser.

For the date case, the important decision is what to measure against. Subtracting the device clock would make the delay wrong by exactly the skew the app already tracks. So I take the response's own Date header through getDateHeader, using System.currentTimeMillis() as its default, and subtract that. A Date of "Tue, 3 Jun 2008 11:05:30 GMT" with a Retry-After of "Tue, 3 Jun 2008 11:07:30 GMT" gives 120000, whatever the device clock says. A retry date earlier than the reference clamps to 0. A value that is neither digits nor a date logs a warning and returns NO_RETRY_AFTER.

Edge cases still need attention. Responses built from a plain network exception have null headers, so getHeaderByName returns null and both new accessors return their "nothing" values without throwing. Responses restored from a parcel rebuild their HttpHeaderList from the bundle, so Retry-After survives. This probably holds as long as HttpHeaderList round-trips values unchanged, which I believe it does. A negative delta such as "-5" is not all digits, fails date parsing, and is reported as unusable rather than as an immediate retry. An empty header after trimming is treated as missing. I am not restricting Retry-After to 429 or 503 status codes, because HTTP also allows it on redirects, and deciding when to act on it belongs to the caller.

The class header comment currently lists the server Date as the only time accessor. I am extending it to mention the general date lookup and the Retry-After delay, and the constant's comment now notes that it is the first of three accepted forms. No parcel layout, status mapping, body parsing or server-message handling changes, and all existing public methods keep their names and results for inputs that work today.

Tests should pin down the three date forms producing the same instant, for example 784111777000 for the standard example in each form, including the double-spaced asctime day. They should check that a preferred-format Date still yields its old value. For Retry-After they should cover delta-seconds, an HTTP-date measured against a skewed Date header, a past date clamping to 0, a missing header, garbage text, a negative number and an overflowing digit string. One more case should confirm that a response created from a ConnectException reports no Retry-After. Another should confirm that a response wrapped in HttpResponseStatusException and passed to the Throwable constructor keeps the delay from its wrapped headers.

@@ -4,7 +4,9 @@
  * stream), from explicit parts, from a parcel, or from a thrown exception mapped to an app-level
  * status code. Whenever a body is set on a non-200 response, a JSON error body is parsed into a
  * server message and an optional error dialog on the shared HttpResponseStatus. Accessors give
- * header lookup, the server Date as epoch milliseconds, and an emptiness test for the body.
+ * header lookup, the server Date and any other date-valued header as epoch milliseconds (all three
+ * HTTP-date formats are accepted), the Retry-After delay the server asks for, and an emptiness test
+ * for the body.
  */
 package de.rendavia.mticket.request;
 
@@ -35,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -42,10 +45,31 @@
 {
     private static final String TAG = "BaseHttpResponse";
     /**
-     * Matches the HTTP Date header format, e.g. "Tue, 3 Jun 2008 11:05:30 GMT"; it is parsed with
-     * Locale.ENGLISH so day and month names match on any device language.
+     * Matches the preferred HTTP Date header format, e.g. "Tue, 3 Jun 2008 11:05:30 GMT"; it is
+     * parsed with Locale.ENGLISH so day and month names match on any device language. It is the
+     * first of the three accepted forms.
      */
     private static final String DATE_SERVER_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
+    /**
+     * Obsolete RFC 850 form that HTTP recipients must still accept, e.g.
+     * "Sunday, 06-Nov-94 08:49:37 GMT".
+     */
+    private static final String DATE_RFC850_PATTERN = "EEEE, d-MMM-yy HH:mm:ss z";
+    /**
+     * Obsolete asctime form without a zone, e.g. "Sun Nov  6 08:49:37 1994"; it is always read as
+     * GMT.
+     */
+    private static final String DATE_ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+    /**
+     * Tried in this order; the preferred format always comes first, so a header in that format is
+     * parsed exactly as by a single-pattern parser.
+     */
+    private static final String[] DATE_SERVER_PATTERNS =
+        {DATE_SERVER_PATTERN, DATE_RFC850_PATTERN, DATE_ASCTIME_PATTERN};
+    /**
+     * Returned by getRetryAfterMillis when the response carries no usable Retry-After header.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
     private String mBody;
     private HttpHeaderList mHeaders;
     private HttpResponseStatus mStatus;
@@ -227,6 +251,37 @@
     {
         this.mStatus = new HttpResponseStatus(connection);
     }
+    /**
+     * Parses an HTTP-date in any of the three formats HTTP allows and returns it as epoch
+     * milliseconds. Surrounding whitespace is ignored and runs of whitespace, as in the padded
+     * asctime day "Nov  6", are read as one space. A null value throws NullPointerException, which
+     * getServerTime relies on for its fallback; a value that matches no format throws the
+     * ParseException of the preferred format.
+     */
+    private static long parseHttpDate(String value) throws ParseException
+    {
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        ParseException firstError = null;
+        for (String pattern : DATE_SERVER_PATTERNS)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Only the asctime form lacks a zone; the other forms carry their own, which overrides
+            // this one.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return sdf.parse(normalized).getTime();
+            }
+            catch (ParseException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
     public String getBody()
     {
         return mBody;
@@ -239,6 +294,28 @@
             return mHeaders.get(name);
         }
         return null;
+    }
+    /**
+     * Returns the named header as epoch milliseconds if it holds an HTTP-date in any of the three
+     * allowed formats, for example "Last-Modified" or "Expires". A missing or unparseable header
+     * gives defaultValue; unlike getServerTime, a missing header is not logged.
+     */
+    public long getDateHeader(String name, long defaultValue)
+    {
+        String value = getHeaderByName(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return parseHttpDate(value);
+        }
+        catch (IllegalArgumentException | ParseException e)
+        {
+            LogCat.w(TAG, "Header " + name + " is no valid HTTP date: " + value);
+            return defaultValue;
+        }
     }
     public HttpHeaderList getHttpHeaderList()
     {
@@ -250,24 +327,72 @@
         return mStatus;
     }
     /**
-     * Returns the server Date in epoch milliseconds. When the header is missing
-     * (NullPointerException) or unparseable, it falls back to the device's current time, which
-     * makes the stored clock offset about zero.
+     * Returns the server Date in epoch milliseconds; any of the three HTTP-date formats is
+     * accepted. When the header is missing (NullPointerException) or unparseable, it falls back to
+     * the device's current time, which makes the stored clock offset about zero.
      */
     public long getServerTime()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_SERVER_PATTERN, Locale.ENGLISH);
         String date_string = getHeaderByName("Date");
         long time = System.currentTimeMillis();
         try
         {
-            time = sdf.parse(date_string).getTime();
+            time = parseHttpDate(date_string);
         }
         catch (IllegalArgumentException | NullPointerException | ParseException e)
         {
             LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " in getServerTimeOffset: " + e.getMessage(), e);
         }
         return time;
+    }
+    /**
+     * Returns how long the server asks the client to wait before retrying, in milliseconds, or
+     * NO_RETRY_AFTER when the Retry-After header is missing or unusable. Delta-seconds such as
+     * "120" give 120000; values too large for a long are capped at Long.MAX_VALUE. An HTTP-date is
+     * measured against the response's own Date header, so a skewed device clock does not distort
+     * the delay; without a usable Date header the device clock is used. A date that has already
+     * passed gives 0.
+     */
+    public long getRetryAfterMillis()
+    {
+        String value = getHeaderByName("Retry-After");
+        if (value == null)
+        {
+            return NO_RETRY_AFTER;
+        }
+        value = value.trim();
+        if (value.isEmpty())
+        {
+            return NO_RETRY_AFTER;
+        }
+        if (value.matches("\\d+"))
+        {
+            try
+            {
+                long seconds = Long.parseLong(value);
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            }
+            catch (NumberFormatException e)
+            {
+                // More digits than a long holds; treated as the longest possible wait.
+                return Long.MAX_VALUE;
+            }
+        }
+        try
+        {
+            long retryAt = parseHttpDate(value);
+            long reference = getDateHeader("Date", System.currentTimeMillis());
+            return Math.max(0L, retryAt - reference);
+        }
+        catch (IllegalArgumentException | ParseException e)
+        {
+            LogCat.w(TAG, "Retry-After header is neither delta-seconds nor an HTTP date: " + value);
+            return NO_RETRY_AFTER;
+        }
+    }
+    public boolean hasRetryAfter()
+    {
+        return getRetryAfterMillis() != NO_RETRY_AFTER;
     }
     public boolean isBodyEmpty()
     {
